The fishing gun always casts its lines in the same wide fan. The spread grows with the line count, so higher tiers cover a wide arc (MECHA spreads lines about 43.8° to either side of the aim). There is no way to drop all lines into a small pool or a narrow channel. Players want to sneak while casting to get a much tighter fan with the same number of lines. The tooltip should also show how wide a normal cast and a sneaking cast will be, so the difference is clear before casting.

Today the angle for each hook comes from calculateSpreadAngle(index, totalLines). It computes a half-width of Math.min(15 + totalLines * 0.9, 45) degrees, converts it to radians and spaces the hooks evenly from minus that value to plus that value. Only the tier's line count feeds into it, so a given gun always throws the same fan. For COPPER's 4 lines the half-width is 18.6°, and the hooks go out at -18.6°, -6.2°, 6.2° and 18.6°. For MECHA's 32 lines it is 43.8°. Nothing about the player or the situation can change this. That is the gap: the fan is the gun's defining behaviour, yet the player has no control over it.

I want a second, narrower fan when the player sneaks during the cast. Sneaking is the usual modifier for "alternate use" on an item. The player needs no extra key, and it does not clash with the cast/retract toggle, because that toggle depends only on whether hooks exist. The line count stays the same, so a focused cast is not a cheaper or stronger cast. It only concentrates the lines.

I will express the narrowing as a fraction of the normal half-width, in a private static constant of 0.25, rather than as a separate fixed angle. A fraction keeps the growth with line count: a 32-line gun still fans a little wider than a 4-line gun when focused, so its hooks do not pile onto almost the same spot. A fixed focused angle would treat every tier the same and would cram MECHA's hooks together. I also considered putting a focused width on FishingGunTier. That would spread the change into the tier enum and its saved constructor arguments, for a value that currently comes from a single formula in this class. Keeping it here leaves the tier untouched.

To share the formula, I am moving the degree computation into its own small static helper, getMaxSpreadDegrees(totalLines, focused). It returns the capped half-width and multiplies it by the factor when focused. calculateSpreadAngle gains a focused parameter, converts the helper's result to radians and keeps its existing step logic. The totalLines == 1 guard stays first, so a single line still goes straight ahead in both modes, and the division by totalLines - 1 is still never reached with one line. The helper needs no guard of its own, because it never divides.

At the cast site, the sneak state is read once per cast with player.m_6144_(), next to the enchantment levels that are already captured there. That one boolean goes to calculateSpreadAngle for every hook in the loop, so all hooks in a cast share one fan. The read sits inside the !level.f_46443_ block, which is the only place hooks are created, so the server's view of the player's shift state decides the fan. That state is probably already synced from the client by the normal movement packets, which is what vanilla relies on for sneaking anyway. The client branch still only plays the throw sound and awards the stat. Neither of those depends on focus, and the cast sound and its pitch stay as they are.

Worked through with the new factor, COPPER's focused half-width is 18.6 × 0.25 = 4.65°, with a step of 9.3 / 3 = 3.1°. That gives hooks at -4.65°, -1.55°, 1.55° and 4.65°, instead of the unchanged unsneaking values of -18.6°, -6.2°, 6.2° and 18.6°. MECHA goes from ±43.8° to ±10.95°. A 34-line fan would hit the 45° cap and focus to 11.25°. The cap still applies before the factor, so focusing never widens anything.

Retraction is not affected. Whether a use retracts still depends only on f_36083_ and the capability list, and the damage loop over both stores is the same. A player who sneaks on the second use simply retracts as before. That is worth stating, because sneaking must not become a way to skip retraction.

The tooltip currently shows only the line count. Once two spread modes exist, the player needs to see what sneaking buys. I am adding a second tooltip line with the full fan width, which is twice the half-width, for a normal and a sneaking cast. I format each width to one decimal with String.format and Locale.ROOT, so the number does not turn into a comma-decimal string on some system locales. That needs a java.util.Locale import next to the existing List import. The line goes through Component.m_237110_, the same translatable pattern the existing line uses, under the new key item.norleza.fishing_gun.tooltip.spread with the two widths as arguments. That key still has to be added to the mod's language files, or the raw key will show. The widths go in as strings, so the translation can place them with ordinary %s arguments.

The spread tooltip line is skipped when the tier has a single line. The fan is zero there, yet the helper would still report 31.8° for a normal cast, which would be wrong. For COPPER the tooltip reads 37.2° normal and 9.3° focused. For MECHA it reads 87.6° and 21.9°. The existing line-count line keeps its key and argument and stays first, so anything reading that first tooltip line sees no difference.

Comments need mending in several places. The file header describes the cast but not the sneak modifier. The COPPER angle comment in the loop should also give the focused values. The javadoc on calculateSpreadAngle needs to describe the new parameter and the factor. The tooltip comment currently says it shows only the line count, which will no longer be true.

No public signature changes. calculateSpreadAngle is private and gains a parameter, and the new helper and constant are private. The FishingGunItem constructor, getGunTier and canPerformAction stay as they are. ModItems keeps constructing items with a tier and properties, and the enchantment checks that test instanceof FishingGunItem still match.

A test should pin down the angle values. For 4 lines unfocused it should expect the existing ±18.6° and ±6.2° (in radians). For 4 lines focused it should expect ±4.65° and ±1.55°. For a single line it should expect 0 in both modes. For 32 lines it should check that the focused half-width is exactly a quarter of the unfocused one. For 40 lines it should show that the cap still lands at 45° before the factor, giving 11.25° focused. A game test or a manual check should confirm that sneaking on the retract use still retracts every hook.

@@ -4,6 +4,8 @@
  * the player's f_36083_ field and the rest into the player's FishingGunCapability list. Whether a
  * use casts or retracts depends on whether either store holds a hook. The two EnchantmentHelper
  * values and both custom enchantment levels are read at cast time and passed to every hook.
+ * Sneaking while casting narrows the fan to a fixed fraction of its normal width, so all lines
+ * land close together; the number of lines cast is the same either way.
  */
 package com.norleza.mod.item;
 
@@ -13,6 +15,7 @@
 import com.norleza.mod.init.ModEnchantments;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -38,6 +41,12 @@
      * Fixed for each item instance; it decides line count, durability and the tooltip number.
      */
     private final FishingGunTier tier;
+    
+    /**
+     * Share of the normal fan half-width used when the player sneaks while casting. At 0.25,
+     * COPPER's 18.6° becomes 4.65° and MECHA's 43.8° becomes 10.95°.
+     */
+    private static final double FOCUSED_SPREAD_FACTOR = 0.25;
     
     public FishingGunItem(FishingGunTier tier, Item.Properties properties) {
         // Durability comes from the tier and is set on the passed properties before super, so
@@ -66,6 +75,8 @@
                 int lureSpeed = EnchantmentHelper.m_44916_(itemstack);
                 int patientAnglerLevel = EnchantmentHelper.m_44843_(ModEnchantments.PATIENT_ANGLER.get(), itemstack);
                 int autoReelLevel = EnchantmentHelper.m_44843_(ModEnchantments.AUTO_REEL.get(), itemstack);
+                // Read once per cast so every hook of this cast shares the same fan width.
+                boolean focused = player.m_6144_();
                 
                 FishingGunCapability cap = FishingGunCapabilityProvider.get(player);
                 // Clearing first drops any hooks left in the list from an earlier cast before the
@@ -75,8 +86,9 @@
                 MultiFishingHook mainHook = null;
                 for (int i = 0; i < tier.getLineCount(); i++) {
                     // Each hook gets its own index and spread angle; COPPER's 4 lines get -18.6°,
-                    // -6.2°, 6.2° and 18.6°, expressed in radians.
-                    double spreadAngle = calculateSpreadAngle(i, tier.getLineCount());
+                    // -6.2°, 6.2° and 18.6°, or -4.65°, -1.55°, 1.55° and 4.65° when the player
+                    // sneaks, expressed in radians.
+                    double spreadAngle = calculateSpreadAngle(i, tier.getLineCount(), focused);
                     MultiFishingHook hook = new MultiFishingHook(player, level, luckBonus, lureSpeed, 
                             spreadAngle, i, patientAnglerLevel, autoReelLevel);
                     level.m_7967_(hook);
@@ -125,22 +137,40 @@
     
     /**
      * Angles run evenly from -maxSpread at index 0 to +maxSpread at the last index, and the
-     * single-line guard avoids dividing by zero in step. maxSpread starts at 15° and grows by 0.9°
-     * per line, capped at 45°, which is reached only from 34 lines up; MECHA's 32 lines give
-     * 43.8°.
+     * single-line guard avoids dividing by zero in step. maxSpread comes from
+     * getMaxSpreadDegrees, so a focused cast uses the same spacing over a narrower fan.
      */
-    private double calculateSpreadAngle(int index, int totalLines) {
+    private double calculateSpreadAngle(int index, int totalLines, boolean focused) {
         if (totalLines == 1) return 0;
         
-        double maxSpread = Math.toRadians(Math.min(15 + totalLines * 0.9, 45));
+        double maxSpread = Math.toRadians(getMaxSpreadDegrees(totalLines, focused));
         double step = (maxSpread * 2) / (totalLines - 1);
         return -maxSpread + step * index;
+    }
+    
+    /**
+     * Half-width of the fan in degrees. It starts at 15° and grows by 0.9° per line, capped at
+     * 45°, which is reached only from 34 lines up; MECHA's 32 lines give 43.8°. The cap applies
+     * first, then a focused cast scales the result by FOCUSED_SPREAD_FACTOR.
+     */
+    private static double getMaxSpreadDegrees(int totalLines, boolean focused) {
+        double spread = Math.min(15 + totalLines * 0.9, 45);
+        return focused ? spread * FOCUSED_SPREAD_FACTOR : spread;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip shows only the line count, passed as the argument to the translation key.
+        // The first line shows the line count, passed as the argument to the translation key.
         tooltip.add(Component.m_237110_("item.norleza.fishing_gun.tooltip.lines", tier.getLineCount()));
+        
+        int lines = tier.getLineCount();
+        if (lines > 1) {
+            // Full fan width (both sides of the aim) for a normal and a sneaking cast; a single
+            // line always goes straight ahead, so it gets no spread line.
+            String normalWidth = String.format(Locale.ROOT, "%.1f", getMaxSpreadDegrees(lines, false) * 2);
+            String focusedWidth = String.format(Locale.ROOT, "%.1f", getMaxSpreadDegrees(lines, true) * 2);
+            tooltip.add(Component.m_237110_("item.norleza.fishing_gun.tooltip.spread", normalWidth, focusedWidth));
+        }
     }
 
     public FishingGunTier getGunTier() {
